The splash tests cover leaving during the fade by home and by back, but not a configuration change such as rotation halfway through it. A recreated splash could open the next screen twice, or not at all, and nothing would catch it.

The second test pauses the choreographer so frames only advance as the clock moves. It then leaves the splash halfway through its 2 s fade in two ways. Home pauses and stops it. Back presses back and destroys it. In each case it checks whether a screen was opened. A lifecycle path it never walks is a recreate during the fade. That is what a rotation or any other configuration change does: the running splash is destroyed and a fresh one is created in its place. Both the old activity's fade and the new one's could then try to open the next screen, so a double start is the realistic failure. A recreate that loses the fade and opens nothing is the other.

I'll add a third test rather than fold this into the existing one, which already chains two scenarios. It follows the same pattern. It pauses the choreographer, sets up the splash, keeps a reference to the first instance, idles one second, and calls recreate on the controller. It then idles three seconds, which the existing comments already treat as well past the fade's end. A fresh test has empty preferences, so the target is NotifiPermission. I'm not reusing launch(): it builds its own activity and expects the fade to run straight through during setup, and neither fits here.

To pin down "exactly once", the test reads the next started activity once and expects NotifiPermission. It then asks again and expects null. Robolectric's started-activity queue is probably shared across activities, as the back case already relies on, so the second poll through the destroyed first instance catches a stray start from the old fade as well as a duplicate from the new one. Today no test covers this path, so a recreate that starts two screens passes silently. With the new test, the first poll gives the NotifiPermission class name and the second gives null. Two starts would make the second poll non-null and fail. No start would make the first poll throw.

The file's header comment lists what each test does, so it needs a sentence for the third one to stay accurate. No other code or caller changes.

@@ -2,8 +2,9 @@
  * Checks where the splash goes and when. launch drives a full start and returns the next screen's
  * class name. The first test switches the target through the stored notification flag. The second
  * pauses the choreographer to leave the splash halfway through its fade, by home and by back, and
- * checks that only a splash that comes back opens a screen. A fresh test has empty preferences, so
- * a first start targets NotifiPermission.
+ * checks that only a splash that comes back opens a screen. The third recreates the splash halfway,
+ * as a rotation does, and checks that exactly one screen opens. A fresh test has empty preferences,
+ * so a first start targets NotifiPermission.
  */
 package melnovan.gujarati.abcdforkids;
 
@@ -87,4 +88,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull("back during the fade opened a screen", shadowOf(back.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void recreatingDuringTheFadeOpensTheNextScreenOnce() {
+        // Frames now run only as the test moves the clock, so the fade can be caught halfway.
+        ShadowChoreographer.setPaused(true);
+        ActivityController<GujaratiKidsSplash> splash = Robolectric.buildActivity(GujaratiKidsSplash.class).setup();
+        GujaratiKidsSplash first = splash.get();
+        // One second in, halfway through the 2 s fade.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A configuration change, such as rotation, destroys the splash and creates a new one.
+        splash.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(NotifiPermission.class.getName(),
+                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        // Neither the destroyed splash's fade nor the new one may open a second screen.
+        assertNull("recreating during the fade opened a second screen", shadowOf(first).getNextStartedActivity());
+    }
 }
